The interface board factory accepts any minimum and maximum it is given. A minimum at or above the maximum, or a value such as NaN or Infinity, is passed straight to the source. A blank entry fails as "not a number" even though it plainly means "not set". When one bound fails to parse, the factory is left half-configured: the inherited setup has already run, both bounds have been cleared, and one of them may already hold a new value. Setup should treat a blank bound as unset. It should reject a range that cannot work, with a message naming the parameter. A rejected setup should change nothing.

Today `setup` first hands the whole set to `super.setup`, then sets `_minValue` and `_maxValue` to null, then walks the parameters. Each non-null value for `minValue` or `maxValue` goes through `Double.valueOf`. That is the whole check. Nothing compares the two bounds, and nothing looks at what kind of double came out. `getMeasurementSources` then builds either `InterfaceKitPhidget22Source` or `InterfaceKitSource` with whatever is in the fields.

I see three separate weaknesses in that flow. First, the range is never checked as a range. A minimum of 80 with a maximum of 20 is stored as given, and so is a minimum equal to the maximum. The sources probably scale raw readings between these two bounds, so an inverted or empty range would give backwards or undefined readings, not an error. Second, `Double.valueOf` happily accepts "NaN" and "Infinity", and neither can be a usable bound. Third, and worst, the method is not atomic. The fields are cleared before the loop, and assignment happens inside the loop. If `maxValue` is "100" and is seen first, and `minValue` is "abc" and is seen second, then `_maxValue` ends up as 100.0 and `_minValue` as null. The exception then leaves the method, and the inherited parameters have already been applied. Which half survives depends on iteration order, which the caller does not control.

There is also a smaller usability gap. `getParameters` reports an unset bound as a parameter with a null value. An editor that shows those parameters as text fields will quite likely send an empty string back when the user leaves a field alone. `Double.valueOf("")` throws, so clearing a bound in a form is turned into a failure. Whitespace around a number is already tolerated by `Double.valueOf`. Only the fully blank case is wrong.

My approach is to parse and validate into two local variables first, and to touch nothing until everything has passed. The loop still recognises only `PARAM_MIN_VALUE` and `PARAM_MAX_VALUE` by name. It skips every other parameter, exactly as the `if/else if` does now. For the two bounds, a small static helper turns the raw string into a `Double`. It returns null for null or blank input, so such an entry is skipped just like the null-valued entries the present `continue` skips. This keeps one present property: a null entry for a name never overrides a real value for the same name, whatever the order. After the loop, a second helper compares the two bounds when both are present and throws if the minimum is not strictly below the maximum. Only then does `super.setup(parameters)` run, and only after it returns are the fields assigned.

Moving `super.setup` after the validation is deliberate. The other obvious option would be to keep it first and restore the old field values on failure. That still leaves the inherited state changed by a set the caller is told was rejected. Validating first costs nothing, because the bound parsing does not depend on anything the superclass sets up. If `super.setup` itself throws, the fields are still untouched. That matches today, where the fields are only cleared after `super.setup` returns.

For the exception types I want to keep callers' expectations intact. An unparsable bound still leaves `setup` as a `NumberFormatException`. The new one carries a message that names the parameter and quotes the offending text, and it keeps the original exception as its cause through `initCause`. Anything already catching `NumberFormatException` keeps working. A NaN or infinite bound, and a minimum that is not below the maximum, raise `IllegalArgumentException`. `NumberFormatException` is itself a subclass of that, so a caller catching `IllegalArgumentException` covers all three. `setup` is declared `throws Exception`, so no signature changes.

I am choosing a strict inequality. With equal bounds there is no span to scale over, and a division by that span would probably produce infinities in the sources. With only one bound set, there is nothing to compare. That case stays allowed, and the source falls back to its own default for the missing side, as the existing comment says.

Here is how a few inputs behave now and after the change. With `minValue` "80" and `maxValue` "20": today `_minValue` becomes 80.0, `_maxValue` becomes 20.0, and the next `getMeasurementSources` call builds a source with that inverted pair. After the change, `setup` throws `IllegalArgumentException` with the message "Parameter minValue (80.0) must be less than maxValue (20.0)". The fields keep whatever they held before, and the inherited setup is not applied. With `minValue` "" and `maxValue` "100": today `Double.valueOf("")` throws, after the fields were cleared and possibly after `_maxValue` was already set to 100.0. After the change, the minimum counts as unset and the maximum becomes 100.0. With `minValue` "abc" the failure now reads "Parameter minValue is not a number: abc", and no field has changed.

The comments need mending along with the code. The class header says `setup` reads the two parameters. It should also say that they are checked as a range and that a rejected set leaves the factory unchanged. The block comment in `setup` about clearing both fields before the loop no longer describes how the method works. It becomes a comment explaining that omission, null or blank each drop an earlier value. The comment about `Double.valueOf` throwing "after super.setup has already run" becomes false and goes away. The comment in `getMeasurementSources` about each call capturing the current values stays true. I add a short note there that those values are always a consistent, already-checked pair.

`getParameters` needs no change. It still reports `String.valueOf` of each stored `Double`, or null when unset, in the same order. A value that passed `setup` therefore comes back in a form `setup` accepts again. The probe type constants, `getTypes`, `getUnit` and `getChannelCount` are untouched. Code elsewhere that compares probe types against `PHIDGET_1132` and the other constants, or aliases the class's simple name for messages, is unaffected.

Tests should pin down several cases. An inverted range and an equal range are both rejected. NaN, "Infinity" and "-Infinity" are rejected for either bound. A blank or whitespace-only value counts as unset. A single bound on its own is accepted. Most importantly, after a rejected `setup`, `getParameters` still reports the bounds from the last successful call, whatever order the set is iterated in. A test should also check that the unparsable case is still a `NumberFormatException` and that it carries the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Describes the interface board to the rest of the program: which probe types each measure may
  * use, the unit each measure reports, and two optional numeric parameters. setup reads those
- * parameters from the given set, and getParameters reports them back as strings.
+ * parameters from the given set and checks them as a range: both must be finite numbers, and the
+ * minimum must lie below the maximum when both are set. A rejected set leaves the factory exactly
+ * as it was. getParameters reports the parameters back as strings.
  * getMeasurementSources passes their current values to a single new source. It picks the Phidget22
  * implementation when isPhidget22LibraryFound reports the library, and InterfaceKitSource
  * otherwise.
@@ -74,23 +76,64 @@
 
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
-		super.setup(parameters);
-		// Both fields are cleared before the loop. A setup that omits either parameter, or gives
-		// it a null value, therefore drops any earlier value, and the sources fall back to their
-		// own defaults.
-		_minValue = null;
-		_maxValue = null;
+		// The range is read and checked before anything is applied, so a rejected set leaves both
+		// the inherited setup and the current minimum and maximum untouched.
+		Double minValue = null;
+		Double maxValue = null;
 		for (SourceParameter parameter : parameters) {
-			if (parameter.getValue() == null) {
+			String name = parameter.getName();
+			if (!PARAM_MIN_VALUE.equals(name) && !PARAM_MAX_VALUE.equals(name)) {
 				continue;
 			}
-			if (PARAM_MIN_VALUE.equals(parameter.getName())) {
-				// A value that is not a number makes Double.valueOf throw NumberFormatException
-				// out of setup, after super.setup has already run.
-				_minValue = Double.valueOf(parameter.getValue());
-			} else if (PARAM_MAX_VALUE.equals(parameter.getName())) {
-				_maxValue = Double.valueOf(parameter.getValue());
+			Double value = parseBound(name, parameter.getValue());
+			if (value == null) {
+				continue;
 			}
+			if (PARAM_MIN_VALUE.equals(name)) {
+				minValue = value;
+			} else {
+				maxValue = value;
+			}
+		}
+		checkRange(minValue, maxValue);
+		super.setup(parameters);
+		// A setup that omits either parameter, or gives it a null or blank value, drops any
+		// earlier value, and the sources fall back to their own defaults.
+		_minValue = minValue;
+		_maxValue = maxValue;
+	}
+
+	/**
+	 * Reads one bound of the range. A null or blank value means the bound is not set and gives
+	 * null. A value that is not a number throws NumberFormatException naming the parameter, and
+	 * NaN or an infinite value throws IllegalArgumentException.
+	 */
+	private static Double parseBound(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Double bound;
+		try {
+			bound = Double.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			NumberFormatException wrapped = new NumberFormatException("Parameter " + name + " is not a number: " + value);
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+		if (bound.isNaN() || bound.isInfinite()) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a finite number: " + value);
+		}
+		return bound;
+	}
+
+	/**
+	 * Rejects a range whose minimum is not strictly below its maximum. A range with only one bound
+	 * set, or none, is accepted.
+	 */
+	private static void checkRange(Double minValue, Double maxValue) {
+		if (minValue != null && maxValue != null && minValue.doubleValue() >= maxValue.doubleValue()) {
+			throw new IllegalArgumentException("Parameter " + PARAM_MIN_VALUE + " (" + minValue
+					+ ") must be less than " + PARAM_MAX_VALUE + " (" + maxValue + ")");
 		}
 	}
 
@@ -100,7 +143,8 @@
 			MeasurementSource source;
 			if (isPhidget22LibraryFound()) {
 				// Each call creates a new source holding the values current at that moment. A
-				// later setup does not change sources created earlier.
+				// later setup does not change sources created earlier. The values always come
+				// from one successful setup, so they form an already checked pair.
 				source = new InterfaceKitPhidget22Source(this, _minValue, _maxValue);
 			} else {
 				source = new InterfaceKitSource(this, _minValue, _maxValue);
